When a list command is built with a wrong selector or the wrong kind of list, the mistake only shows up later as a bare ClassCastException when the command is replayed on a view. By then the caller that caused it is gone, and the exception says nothing about which selector or view was involved. Any unknown selector is also quietly routed to the trip info view. Bad selectors, and lists that a selector cannot use, should be rejected when the command is created. A failed replay should report the selector, the view class and the list class, while still being a ClassCastException.

This command class serves many views. The selector number picks a tag through one of two lookups, and `apply` switches on the same number to cast the view and call its display method. Neither constructor checks the number. An unknown value such as 24 or -1 gets the tag "showNewsList" from `listMethodName`, or "showAddressItems" from `arrayListMethodName`. When it is replayed it falls into the `default` branch of `apply`, which casts the view to `TripInfoView`. So a wrong number either fails with a ClassCastException that carries no context, or calls `showTripOptions` on whatever trip view happens to be attached. Neither tells the developer that the number itself was wrong.

The second gap is the list type. The field comment already says that the ArrayList branches of `apply` cast `newsList` back, so those selectors need an ArrayList. Yet the `List` constructor accepts any List for any selector. A selector like 1 or 3 built from an immutable or linked list is stored without complaint. It only breaks once Moxy replays it, and with the one-execution strategy that can be long after the presenter made the call.

I want both mistakes caught at construction, where the stack trace points at the caller. A small `checkedSelector` helper throws IllegalArgumentException for anything outside 0 to 23, where 23 is the highest branch in `apply`. Because it returns the flag, it can sit inside the `super(...)` argument of both constructors, since Java does not allow a statement before the super call. A `requiresArrayList` switch lists the ArrayList selectors: 1, 2, 3, 6, 7, 9, 11, 13, 16, 17 and 22, matching the casts in `apply`. The `List` constructor rejects a non-null list that is not an ArrayList when the selector needs one. Null stays allowed, because casting null to ArrayList succeeds today and the target method decides what to do with it. The `ArrayList` constructor needs no such check.

I considered deriving the ArrayList set from `arrayListMethodName` instead of writing a second switch. That lookup maps every unlisted number, including list selectors, to its default tag, so it cannot answer the question. An explicit switch is clearer.

In `apply`, selector 23 gets its own case. The `default` branch now throws IllegalStateException naming the selector, instead of assuming a trip view. With the constructor check in place it is unreachable, but it protects against a new selector being added to the lookups without a branch. I keep it rather than drop it, so the switch never silently dispatches somewhere arbitrary. The switch moves into a private `dispatch` method, otherwise unchanged, and `apply` wraps it in a catch for ClassCastException. The catch rethrows a ClassCastException with the selector, the view's class name and the list's class name, and keeps the original as its cause through `initCause`. I keep the exception type so that anything already expecting ClassCastException from a mismatched view still sees one. One drawback is that a ClassCastException thrown from inside the view's own method is wrapped too. The message says the command could not be applied, and the cause keeps the real origin, which I think is acceptable. `param` cannot be null inside the catch, because a null view fails with a NullPointerException rather than a cast error.

Existing callers pass selectors 1 to 23, and NewsView uses 0, so the range check should not affect them. The selectors that need an ArrayList are probably given real ArrayLists today, since replaying them would already fail otherwise. That is worth checking in the view states for 1 and 3, where the static type is not obvious.

For example, take `new ...Command(24, list)`. Today it is created with tag "showNewsList" and later fails or lands on a trip view. With the change it throws "Unknown list command selector 24, expected 0 to 23" immediately. Selector 11 replayed on a country view today throws a plain ClassCastException. It will now throw "List command selector 11 cannot be applied to view <view class> with list java.util.ArrayList", with the original as cause. Selector 1 built from `Collections.emptyList()` through the List constructor now fails at creation with "List command selector 1 needs an ArrayList, got <list class>".

Tests should pin down several things. Selectors -1 and 24 must be rejected by both constructors, and 0 and 23 accepted. An ArrayList selector given a non-ArrayList list must be rejected, while null and an ArrayList are accepted. A List selector such as 12 must accept any list. Replaying on the wrong view must still throw ClassCastException, with the selector in the message and the original as cause.

@@ -108,12 +108,49 @@
         }
     }
 
+    // Highest selector that apply dispatches
+    private static final int LAST_SELECTOR = 23;
+
+    // Rejects selectors apply has no branch for, so a wrong number fails where it is passed
+    private static int checkedSelector(int flag) {
+        if (flag < 0 || flag > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown list command selector " + flag
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return flag;
+    }
+
+    // Selectors whose branch in apply casts the stored list back to ArrayList
+    private static boolean requiresArrayList(int flag) {
+        switch (flag) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Overload resolution on the argument's static type selects this constructor. For example,
      * List<PaymentSection> with 12 lands here, so the tag becomes "showPaymentSections".
+     * Selectors whose view method takes an ArrayList reject any other non-null list here.
      */
     public NewsView$$State$ShowNewsListCommand(int flag, List param) {
-        super(listMethodName(flag), OneExecutionStateStrategy.class);
+        super(listMethodName(checkedSelector(flag)), OneExecutionStateStrategy.class);
+        if (requiresArrayList(flag) && param != null && !(param instanceof ArrayList)) {
+            throw new IllegalArgumentException("List command selector " + flag
+                    + " needs an ArrayList, got " + param.getClass().getName());
+        }
         this.classId = flag;
         this.newsList = param;
     }
@@ -123,7 +160,7 @@
      * PromoCodeView's state.
      */
     public NewsView$$State$ShowNewsListCommand(int flag, ArrayList param) {
-        super(arrayListMethodName(flag), OneExecutionStateStrategy.class);
+        super(arrayListMethodName(checkedSelector(flag)), OneExecutionStateStrategy.class);
         this.classId = flag;
         this.newsList = param;
     }
@@ -131,10 +168,23 @@
     /**
      * Runs the recorded call on one view. For example, classId 11 casts the view to PromoCodeView
      * and the list to ArrayList, then calls showActivePromo. A view of any other type than the one
-     * the selector names throws ClassCastException.
+     * the selector names throws ClassCastException naming the selector, view and list classes,
+     * with the original exception as its cause.
      */
     @Override
     public final void apply(MvpView param) {
+        try {
+            dispatch(param);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("List command selector " + classId
+                    + " cannot be applied to view " + param.getClass().getName() + " with list "
+                    + (newsList == null ? "null" : newsList.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(MvpView param) {
         switch (classId){
             case 0:
                 ((NewsView) param).showNewsList(this.newsList);
@@ -205,11 +255,13 @@
             case 22:
                 ((ShopSectionsView) param).showSectionList((ArrayList) this.newsList);
                 break;
-            // Selector 23 and every number not listed above end here, so any unknown selector is
-            // sent to a trip info view.
-            default:
+            case 23:
                 ((TripInfoView) param).showTripOptions(this.newsList);
                 break;
+            // The constructors reject selectors outside 0 to 23, so this only guards against a
+            // selector being added to the lookups without a branch here.
+            default:
+                throw new IllegalStateException("No view method for list command selector " + classId);
         }
     }
 }
